All three share entry points carry their own copy of the check that sharing is available, so the rule has to be kept in step by hand in three places. State it once, with every entry point still returning silently exactly when it does today.

kwOpenShare, kwOpenGroupSettingShare and kwOpenOrderShare each open with the same two steps: return if KWInternal.getInstance() is null, then return if its getShare() is null. That is one rule, "sharing can be opened now", written three times. Only kwOpenShare has a comment saying why both checks are needed, so someone reading the other two has to work it out again. If the condition ever grows, one of the copies is easily missed.

I put the condition into a private static method, kwIsShareReady, and let each entry point return when it is false. The explanatory comment moves there, since it then holds for all callers. I also consider a helper that returns the builder itself, or null. That would shorten the code further, but the entry points would then work on the instance obtained during the check instead of asking KWInternal for it again. Whether getShare() hands out a fresh builder each time still has to be checked, so I keep to a boolean and leave the fetching alone.

The order inside the condition matters. With getInstance() returning null, the present code leaves at the first check and never reaches getShare(); in the new method && stops at the first operand, the result is false and the entry point returns, with no exception. With an instance whose getShare() is null, the present code leaves at the second check; the new method yields false on its second operand. With both present, both versions carry on to the rest of the method. The number of calls to getInstance() and getShare() during the check is the same too.

The public signatures keep their form, so the chat activity calling kwOpenShare and the product chooser calling kwOpenOrderShare compile as before. A test should pin down, for each of the three entry points, that a missing instance and a missing builder both lead to a quiet return.

@@ -21,6 +21,11 @@
 
 public class KWIMShare {
 
+    // Both checks are needed, because each entry point fetches the builder again from KWInternal.
+    private static boolean kwIsShareReady() {
+        return KWInternal.getInstance() != null && KWInternal.getInstance().getShare() != null;
+    }
+
     /**
      * < 分享 >
      *
@@ -28,12 +33,7 @@
      */
     public static void kwOpenShare(AppCompatActivity activity) {
 
-        // Both guards are needed, because the builder is fetched again from KWInternal below.
-        if (KWInternal.getInstance() == null) {
-            return;
-        }
-
-        if (KWInternal.getInstance().getShare() == null) {
+        if (!kwIsShareReady()) {
             return;
         }
 
@@ -73,11 +73,7 @@
      */
     public static void kwOpenGroupSettingShare(AppCompatActivity activity, Fragment fragment, String addMemUrl, String defTitle, String defUrl) {
 
-        if (KWInternal.getInstance() == null) {
-            return;
-        }
-
-        if (KWInternal.getInstance().getShare() == null) {
+        if (!kwIsShareReady()) {
             return;
         }
 
@@ -123,11 +119,7 @@
     }
 
     public static void kwOpenOrderShare(AppCompatActivity activity, String title, String url, String thumUrl) {
-        if (KWInternal.getInstance() == null) {
-            return;
-        }
-
-        if (KWInternal.getInstance().getShare() == null) {
+        if (!kwIsShareReady()) {
             return;
         }
 
